The sharing popup gives the screen that opens it no way to learn that a share happened. When a logged-in user taps Facebook, Instagram, e-mail or Pinterest, the popup logs the share and closes, and that is all. The news feed card or the detail page cannot update a share counter, give its own feedback, or tell a real hand-off from a case where the provider was missing or the device was not compatible. Hosts should be able to register an optional callback for this. It should report the chosen target, the shared activity, and whether the activity reached the provider. Hosts that register nothing must behave as they do today.

Today each of the four button listeners built in configureButtons follows the same shape. It checks LoginManager for a logged-in user. It fetches the matching provider from the shared Sharing fragment and calls it if present, or shows a toast in some cases. Then it calls LogShare with a target string such as "facebook" or "pinterest" and finally calls dismiss(). Everything that happens is internal to the popup. The only outward effect is the analytics event and the window closing.

The two hosts that create this popup both construct it, call setActivityToShare and setShareActionVisibility, and call showAbove. Neither has any hook to learn what the user chose. A host could attach the stock PopupWindow dismiss listener. But that fires for every dismissal, including an outside touch or the back key, because the constructor deliberately installs a transparent background for exactly that behaviour. It also carries no information about which target was picked. So the gap is real: the popup knows the target and the outcome and throws both away.

There is also an outcome distinction that only the popup can see. For Instagram and Pinterest, a missing provider shows a "not installed" toast. For Pinterest, an incompatible device shows a "not compatible" toast. Yet the code after the branch runs regardless: LogShare and dismiss() are called in every logged-in case. The comment in the Instagram listener says this outright. From the outside, a share that reached the provider looks the same as one that never did.

I want a small listener interface nested in the popup, with a single method receiving the target string, the Activity being shared and a boolean saying whether the activity was handed to the provider. A private field holds it, and a public setter installs it or clears it with null. A private helper checks for null and forwards, so each button only needs one extra line. The target strings are the same literals already passed to LogShare, so analytics and the callback use one vocabulary.

The code itself suggests a couple of other routes. One is to put the notification inside LogShare, since every button already calls it. But LogShare has a specific job: choosing an analytics event name from the current screen in TransitionManager. It also takes the activity as a parameter, not the outcome, so it has no idea whether the provider was present. Mixing host notification into it would blur that. A second route would subclass or wrap the dismiss listener, but as noted it cannot distinguish dismiss causes. A dedicated callback is the smallest honest option.

For the hand-off flag, I can derive it without restructuring most of the listeners. In the Facebook, Instagram and e-mail listeners the provider local is declared inside the logged-in block and stays in scope down to dismiss(). Passing facebookSharing != null, instagramSharing != null or emailSharing != null therefore states exactly whether the provider method was called. Pinterest is the only one with a second condition, isDeviceCompatible(). There I introduce a local boolean, start it false, and set it true only in the branch that calls share. Calling isDeviceCompatible a second time just to compute the flag would be wasteful and could in principle disagree with the first call.

Ordering matters. I notify after dismiss(), not before. When the host's callback runs, the popup is already closed. If the host wants to reopen it, re-show it for another activity or swap state, it does not race with a dismissal that follows immediately. LogShare still runs before dismiss, so the analytics event keeps its present timing and arguments.

The not-logged-in path stays untouched. When isLoggedIn() returns false, the listeners call displayLogInPrompt and leave the popup open, and no share was attempted. Firing the callback there would be misleading, so the listener is documented as firing only for logged-in taps. Outside taps and the back key also never reach it, because they bypass the button listeners entirely.

Two concrete cases show the difference. A logged-in user taps Instagram on a device where getSharingProvider(InstagramSharing.class) returns null. Today the "not installed" toast appears, LogShare("instagram", activity) fires, the popup dismisses, and the host learns nothing. With the change, the same three things happen in the same order, then the listener receives onShare("instagram", activity, false). On a device where the Pinterest provider exists but isDeviceCompatible() is false, today's result is the "not compatible" toast, the log and the dismissal. After the change the listener additionally receives onShare("pinterest", activity, false). If it is compatible, share is called and the callback gets true.

One edge worth stating precisely concerns Facebook with a child activity. The popup passes whatever getBitmapFromMemCache returns to shareImage, which may be null if the image was evicted. The flag still reads true there, because the activity was handed to the provider; whether the provider copes is its business. I will document the boolean as "passed to the sharing provider", not as "successfully posted". That is all the popup can truthfully know, since the providers complete asynchronously in other apps or dialogs.

Compatibility for existing callers is straightforward. The field starts null because nothing assigns it in the constructor. The helper returns immediately when it is null, so the card and the detail page, which never call the new setter, behave exactly as today: the same toasts, the same analytics, the same dismissal. No existing signature changes and no existing behaviour is reordered. The only new public surface is the nested interface and its setter.

I also want the comment inside the Instagram listener to stay accurate. It currently says a missing provider still logs and dismisses and that the other buttons do the same. That remains true, but it is the natural place to say the host listener is also told the share was not handed off. Otherwise a reader might assume the callback is skipped on failure. The other listeners get a short comment on the notify line.

A test should pin down several things. With no listener set, each button still logs and dismisses as before. With a listener set and a logged-in user, each of the four buttons delivers its own target string and the activity passed to setActivityToShare. The boolean must be false exactly when the provider is null, or, for Pinterest, when the device is incompatible. The callback must arrive after isShowing() has become false. With a logged-out user, the listener must not be called. Setting the listener back to null must stop further notifications.

Nothing else in the class needs to move. Measurement, pointer alignment in showAbove, and the constructor's reuse of the Sharing fragment by tag are unrelated to this. The change stays confined to the button listeners, one helper, the field and the setter.

@@ -43,6 +43,23 @@
 	private FragmentActivity m_activity; 
 	private SharingActionBar m_shareActionBarLayout;
 	private Sharing m_sharingService;
+	private OnShareListener m_onShareListener;
+
+	/**
+	 * Listener notified when a logged in user taps one of the share buttons.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after a share button was handled and the popup was dismissed. Not called when the
+		 * user is not logged in, nor when the popup is dismissed without a button being tapped.
+		 * 
+		 * @param shareTarget - The selected share service: "facebook", "instagram", "email" or "pinterest".
+		 * @param activity - The activity that was being shared.
+		 * @param handedOff - true if the activity was passed to the sharing provider, false if the
+		 * provider was missing or the device is not compatible with it.
+		 */
+		void onShare(String shareTarget, Activity activity, boolean handedOff);
+	}
 
 	/**
 	 * Constructor for Sharing PopupWindow
@@ -102,6 +119,17 @@
 			AnalyticsManager.LogParentPortalAction("share_from_" + TransitionManager.getInstance().getCurrentScreen(), shareTarget, activity.Id);
 	}
 	
+	/**
+	 * Notifies the share listener, if one is set, about a handled share button.
+	 * 
+	 * @param shareTarget - The target of the share, as in which social share service was selected.
+	 * @param handedOff - true if the activity was passed to the sharing provider.
+	 */
+	private void notifyShareListener(String shareTarget, boolean handedOff) {
+		if(m_onShareListener != null)
+			m_onShareListener.onShare(shareTarget, m_activityToShare, handedOff);
+	}
+
 	/**
 	 * Configures the sharing services for each button. Logs the events with analytics and shares the post.
 	 */
@@ -130,6 +158,9 @@
 					LogShare("facebook", m_activityToShare);
 
 					dismiss();
+
+					//Tell the host which target was used and whether the share was handed off.
+					notifyShareListener("facebook", facebookSharing != null);
 				}else{
 					LoginManager.getInstance().displayLogInPrompt(m_activity);
 				}
@@ -144,7 +175,8 @@
 				if(LoginManager.getInstance().isLoggedIn()){
 					InstagramSharing instagramSharing = m_sharingService.getSharingProvider(InstagramSharing.class);
 					// A missing provider shows a toast, but the share is still logged and the
-					// popup dismissed. The other buttons do the same.
+					// popup dismissed. The share listener is then told the activity was not
+					// handed off. The other buttons do the same.
 					if(instagramSharing != null)
 						instagramSharing.shareImage(new ActivityForInstagram(m_activityToShare, m_activity.getResources()));
 					else
@@ -154,6 +186,9 @@
 					LogShare("instagram", m_activityToShare);
 
 					dismiss();
+
+					//Tell the host which target was used and whether the share was handed off.
+					notifyShareListener("instagram", instagramSharing != null);
 				}else{
 					LoginManager.getInstance().displayLogInPrompt(m_activity);
 				}
@@ -175,6 +210,9 @@
 
 					dismiss();
 
+					//Tell the host which target was used and whether the share was handed off.
+					notifyShareListener("email", emailSharing != null);
+
 				}else{
 					LoginManager.getInstance().displayLogInPrompt(m_activity);
 				}
@@ -188,11 +226,14 @@
 			public void onClick(View v) {
 				if(LoginManager.getInstance().isLoggedIn()){
 					PinterestSharing pinterestSharing = m_sharingService.getSharingProvider(PinterestSharing.class);
+					boolean handedOff = false;
 					if(pinterestSharing != null){
-						if(pinterestSharing.isDeviceCompatible())
+						if(pinterestSharing.isDeviceCompatible()){
 							pinterestSharing.share(new ActivityForPinterest(m_activityToShare, m_activity.getResources()));
-						else
+							handedOff = true;
+						}else{
 							Toast.makeText(m_activity, R.string.LIB_sharing_pinterest_not_compatible, Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(m_activity, R.string.LIB_sharing_pinterest_not_installed, Toast.LENGTH_SHORT).show();
 					}
@@ -201,6 +242,9 @@
 					LogShare("pinterest", m_activityToShare);
 
 					dismiss();
+
+					//Tell the host which target was used and whether the share was handed off.
+					notifyShareListener("pinterest", handedOff);
 
 				}else{
 					LoginManager.getInstance().displayLogInPrompt(m_activity);
@@ -232,6 +276,15 @@
 	}
 
 	/**
+	 * Sets the listener notified after a logged in user taps one of the share buttons.
+	 * 
+	 * @param listener - The listener to notify, or null to stop notifications.
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		m_onShareListener = listener;
+	}
+
+	/**
 	 * Sets if Visible or not for specified buttons using its ID
 	 * 
 	 * @param shareButtonId - id of the the button
